When someone taps a video on the usage screen, watches it and comes back, the list does nothing to help them carry on. If the tapped item was near the bottom of the screen, the next video is still out of sight and must be found by hand. On return, the list should bring the video after the one just opened into view, once per opened video. This should also work if the screen was recreated in the meantime. After the last video, or when no video was opened, the list should stay where it is.

The click handler looks up vidItem from introVideoAdapter.currentList, builds VideoActivityArgs from its vidId and navigates to action_global_videoActivity. It uses the position only for the lookup and then drops it. When the user comes back, the fragment therefore has no record of which video was opened, and it cannot tell a return from a video apart from any other resume. That missing record is the whole cause, so the change starts by keeping it.

I keep the position in a private openedPosition property, with RecyclerView.NO_POSITION meaning that nothing is waiting. The click handler sets it, and a small revealNextVideo function uses it and resets it. Resetting matters as much as setting: without it, every later resume, for example after switching apps, would pull the list back to the same place although the user has scrolled elsewhere.

The natural moment to act is onResume, because the video screen is a separate activity and this fragment probably keeps its view underneath it. Scrolling directly in the click handler would be shorter, but the list would move under the user's finger while the video screen is still opening. I also prefer scrollToPosition to smoothScrollToPosition, since the list should already be in place when the user sees it again. With a linear layout manager, which the layout probably uses, scrollToPosition does not move an item that is already fully visible.

Suppose the list holds six videos and the user taps the one at position 2. Today the handler opens it, and on return nothing in the fragment touches the scroll offset. With the change, openedPosition is 2 during playback, onResume computes 3, the list scrolls to position 3, and openedPosition goes back to NO_POSITION. If the user taps position 5 instead, the next position would be 6, which is outside the six items. The list then stays still, and the property is cleared all the same.

The system may destroy the fragment while the video plays, for example on rotation or when memory is short. I therefore write openedPosition in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The default passed to getInt is NO_POSITION, which keeps a first launch and a missing key equivalent.

Recreation brings a second problem: onResume can run before the videos have arrived. If revealNextVideo cleared the position while currentList is empty, the request would be lost, so it returns early and leaves openedPosition alone. The observer then calls it again after submitList on a Success result. A ListAdapter that has never held a list takes its first one synchronously, so currentList is already filled at that point. If loading fails first, the position simply waits until a retry succeeds.

The observer can also run when the fragment is started but not resumed, for instance while the video screen is still opening over it. I guard its call with isResumed so that the position is not used up before the user is back. In that case onResume follows anyway and does the work. An ordinary reload with no opened video reaches revealNextVideo too, but openedPosition is NO_POSITION then and nothing scrolls.

I store the position rather than vidId. An identifier would survive a reordered list, but saving it would tie the bundle to that field's type, and the list would have to be searched again on return. These introductory videos probably keep their order between loads, and if the list does change, the worst outcome is scrolling to the wrong item. The key for the saved value stays private to the fragment, and the adapter still receives the same lists as before.

A test should open a video in the middle of a list and check that the following item is displayed on return, then scroll away, resume again and check that the list does not jump back. It should also open the last video and check that the list stays put. A third case should recreate the fragment with a saved position and deliver the Success result only after it is resumed, because that is the path where clearing too early would go unnoticed.

@@ -3,13 +3,15 @@
  * screen for a tapped item. The view model's introVideo LiveData is bound to the layout as its
  * resource and is also observed, so that successful data reaches the injected adapter. loadVideo
  * is called only after the observer and click handler are in place, and the bound retry callback
- * calls retryVideo.
+ * calls retryVideo. After a video has been opened, the next one in the list is scrolled into view
+ * when the user comes back.
  */
 package gov.brivaria.moeysapp.ui.usage
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import gov.brivaria.moeysapp.R
 import gov.brivaria.moeysapp.app.BaseInjectAppFragment
 import gov.brivaria.moeysapp.databinding.FragmentUsageBinding
@@ -32,6 +34,17 @@
     @Named("off_set_spacing_medium")
     lateinit var itemOffsetDecoration: ItemOffsetDecoration
 
+    // Position of the video opened last, until the list has been moved on to the one after it.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition =
+                savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_usage
     }
@@ -47,6 +60,10 @@
             // unchanged.
             if (it is Resource.Success){
                 introVideoAdapter.submitList(it.data)
+                // Before the fragment is resumed, onResume takes care of this.
+                if (isResumed) {
+                    revealNextVideo()
+                }
             }
         }
 
@@ -61,6 +78,7 @@
         introVideoAdapter.setOnItemClickListener { _, position ->
             val vidItem = introVideoAdapter.currentList[position]
             val args = VideoActivityArgs(vidItem.vidId).toBundle()
+            openedPosition = position
             findNavController().navigate(R.id.action_global_videoActivity, args)
         }
 
@@ -71,4 +89,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        revealNextVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    private fun revealNextVideo() {
+        val videoCount = introVideoAdapter.currentList.size
+        // With no videos loaded yet, the position is kept for the next successful load.
+        if (openedPosition == RecyclerView.NO_POSITION || videoCount == 0) return
+
+        val nextPosition = openedPosition + 1
+        openedPosition = RecyclerView.NO_POSITION
+        if (nextPosition < videoCount) {
+            binding.rvVideo.scrollToPosition(nextPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "opened_position"
+    }
 }
